A user coupon record tells whether the coupon can still be used only through three raw values: the use flag, the expiry flag and a delete time whose type is not known in advance. Every screen showing a coupon list has to combine these itself, deciding which flag wins and what an empty or zero delete time means, so different screens may disagree. The record should answer one question on its own: is this coupon usable, used, expired or deleted. It should use a single fixed precedence and handle the odd shapes the delete time can arrive in.

Today the class only stores values. The header says so plainly: values are only stored. The two status flags, `isUse` and `isExpires`, are plain ints read from `is_use` and `is_expires`. The delete time is an `Object`, and its comment tells callers to check its type before use. The class offers no answer to the one question a coupon list item needs: can the holder still apply this coupon, and if not, why not.

That work falls to the callers. The item binding already reaches into the record through `getCoupon()`, and the assets model keeps pages of these records in live data. So each screen probably decides the label or greyed-out state by reading `getIsUse()`, `getIsExpires()` and `getDeleteTime()` and combining them by hand. Nothing fixes the order of precedence. Nothing fixes whether a non-null delete time always means deleted. The `Object` type makes the second point worse. Gson fills an `Object` field with `null` for JSON null, a `String` for a string, a `Double` for any number and a `Boolean` for true or false. A caller that only checks `getDeleteTime() != null` treats an empty string or a numeric zero as a deletion. Many back ends send those to mean "not deleted".

I want the record to own that interpretation. I am adding a small nested `Status` enum with `USABLE`, `USED`, `EXPIRED` and `DELETED`, plus a `getStatus()` method that combines the three inputs. The pieces are exposed as boolean helpers: `isUsed()`, `isExpired()` and `isDeleted()`. A convenience `isUsable()` covers the common yes-or-no check. The helpers sit next to the getters they interpret, so anyone reading `getIsUse()` sees its boolean reading right below it.

The code suggests two alternatives, and I am rejecting both. The first is to change the field types, for example making `isUse` a boolean or `deleteTime` a `String`. That would alter how Gson binds `is_use` and `delete_time`. A server sending `1` for a boolean field would then fail to parse. Every existing getter and setter signature would break too. The test builds a record with `new CouponListBean()` and `setCoupon(...)`, and the binding reads `getCoupon()`, so the stored shape and the accessors must stay exactly as they are. The second alternative is to consult the nested coupon's own expiry. The existing comment already warns that the two expiry values may differ, and `coupon` can be null when the key is missing. Mixing them would make the status depend on a possibly absent object whose fields this class does not define. So the status is built only from this record's own keys, and the header and the flag comment say so.

For the flags, I treat any non-zero value as set rather than testing for exactly `1`. The fields are ints with no declared range. A flag of `2` or `-1` is more plausibly "yes" than "no". Reading non-zero as true also matches how the values would be used in a simple `if` on the raw int. So `isUsed()` is `isUse != 0` and `isExpired()` is `isExpires != 0`.

The delete time needs the careful part. `null` means not deleted. For a `String`, a blank value (after trimming) means not deleted and anything else means deleted. For a `Number`, only zero means not deleted. For a `Boolean`, the value itself decides. Any other shape, such as a map or list from an unexpected object in the JSON, counts as deleted, because the server put something there. A string `"0"` counts as deleted under this rule. I am not guessing at time formats inside strings, and a string that parses to zero is not a shape the field comment promises. If the server turns out to send that, the `String` branch is the one place to widen.

Precedence is deleted first, then used, then expired, then usable. Deletion wins because a deleted record should not appear as actionable at all, whatever its flags say. Use wins over expiry because a coupon spent before it ran out should still read as used in a history list. Showing it as expired would misstate what happened. The enum comments and the `getStatus()` comment both record this order, so a reader does not have to reverse it from the `if` chain.

Here are two examples. Take a record from JSON with `is_use` 1, `is_expires` 1 and `delete_time` null. Today a caller gets `getIsUse()` = 1, `getIsExpires()` = 1 and `getDeleteTime()` = null, and has to pick a label. With the change, `isDeleted()` is false, `isUsed()` is true and `getStatus()` returns `USED`. Now take `is_use` 0, `is_expires` 0 and `delete_time` 0. Gson stores a `Double` 0.0, so today `getDeleteTime() != null` is true, and a naive caller hides the coupon. With the change, `isDeleted()` sees a number equal to zero and returns false, and `getStatus()` returns `USABLE`, so `isUsable()` is true.

The change keeps existing behaviour intact. No field, `@SerializedName` key, getter or setter changes. The nested enum is static and the new methods hold no state, so Gson still reads and writes exactly the same JSON. The new methods follow the `isX` boolean getter pattern. A data binding layer may expose them as extra properties, but none of their names clashes with an existing getter: `isUsed` differs from `getIsUse`, and `isExpired` differs from `getIsExpires`. Values set through the setters flow straight into the helpers, since those read the fields on every call and cache nothing.

Some comments become false and need updating. The header no longer holds: besides storing values, the class now derives a status, and the header should say that the nested coupon's expiry is not consulted. The comment on the flag fields gains a sentence that any non-zero value counts as set and where that is read. The comment on `deleteTime` now points at `isDeleted()` as the place that does the type check it asks for.

A test should pin down the precedence and the delete-time shapes. It should cover a fresh record with all defaults, which is `USABLE`, since the ints are 0 and the delete time is null. It should cover use set with expiry set, which is `USED`. It should cover expiry alone, which is `EXPIRED`. For deletion, it should check a non-blank string with both flags set, which is `DELETED`. It should check `""`, `"   "`, `0.0` and `Boolean.FALSE` as the delete time, each giving not deleted. A non-zero `Double` and an arbitrary non-null object should each give deleted. One case should set `isUse` to 2 to confirm that non-zero rather than exactly one is what counts.

@@ -1,7 +1,9 @@
 /*
  * Links one user's coupon record to its CouponBean definition, which is nested under the coupon
- * key. The record keeps its own use and expiry flags and time stamps. Values are only stored, and
- * nothing ties couponId to the nested coupon's id.
+ * key. The record keeps its own use and expiry flags and time stamps. Besides storing the values,
+ * it reads those flags and the delete time as one Status, so screens need not combine them
+ * themselves. Nothing ties couponId to the nested coupon's id, and the nested coupon's own expiry
+ * is not consulted.
  */
 package com.lanlatra.common.bean;
 
@@ -13,6 +15,20 @@
 
 public class CouponListBean {
 
+    /**
+     * The state of this record as its holder sees it, derived only from this record's own keys.
+     */
+    public enum Status {
+        /** Not deleted, not used and not expired. */
+        USABLE,
+        /** is_use is set; takes precedence over expiry. */
+        USED,
+        /** is_expires is set and the coupon was not used. */
+        EXPIRED,
+        /** delete_time carries a value; takes precedence over everything else. */
+        DELETED
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("coupon_id")
@@ -21,12 +37,14 @@
     private int userId;
     /**
      * isUse and isExpires are read from this record's own keys, apart from the nested coupon's
-     * isExpires, so the two expiry values may differ.
+     * isExpires, so the two expiry values may differ. Any non-zero value counts as set; see
+     * isUsed and isExpired.
      */
     @SerializedName("is_use")
     private int isUse;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives; check its type before use.
+     * isDeleted does that check.
      */
     @SerializedName("delete_time")
     private Object deleteTime;
@@ -58,6 +76,26 @@
         return deleteTime;
     }
 
+    /**
+     * Whether the record carries a delete time. JSON null, a blank string, a numeric zero and
+     * false all count as not deleted, since Gson hands over whichever of these the response holds.
+     */
+    public boolean isDeleted() {
+        if (deleteTime == null) {
+            return false;
+        }
+        if (deleteTime instanceof String) {
+            return !((String) deleteTime).trim().isEmpty();
+        }
+        if (deleteTime instanceof Number) {
+            return ((Number) deleteTime).doubleValue() != 0;
+        }
+        if (deleteTime instanceof Boolean) {
+            return (Boolean) deleteTime;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,8 +104,22 @@
         return isExpires;
     }
 
+    /**
+     * Whether this record's own is_expires flag is set.
+     */
+    public boolean isExpired() {
+        return isExpires != 0;
+    }
+
     public int getIsUse() {
         return isUse;
+    }
+
+    /**
+     * Whether this record's own is_use flag is set.
+     */
+    public boolean isUsed() {
+        return isUse != 0;
     }
 
     public String getUpdateTime() {
@@ -76,6 +128,30 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Combines the delete time and the two flags into one state. Deletion wins over use, and use
+     * wins over expiry, so a coupon that was spent before it ran out still reads as used.
+     */
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        return Status.USABLE;
+    }
+
+    /**
+     * Whether the holder can still apply this coupon, judged from this record alone.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.USABLE;
     }
 
     public void setCoupon(CouponBean coupon) {
